Dart code can register for push and get an id while the user has notifications switched off, and the plugin offers no way to find that out. Add an `areNotificationsEnabled` method on the channel that answers true or false, covering both the app-wide setting and the plugin's own notification channel, so an app can tell users why nothing appears. Existing methods should behave as before.

The plugin sets up a notification channel with high importance, but nothing I am working from reads back what the user has done with it. The comment above the channel creation says that once the channel exists, Android keeps the user's importance on later calls, so asking for `IMPORTANCE_HIGH` again does not undo a user's choice. On the register side, the comment says that without an activity no prompt is shown and registration still continues. An app can therefore hold a valid id while every notification is suppressed, and Dart has nothing to base a hint on.

I want a separate query instead of an extra key in the register reply. Permission and channel settings change at any time after registration, so a value captured there would go stale, and the app will want to ask again after the user returns from the settings screen. `buildErrorResult` is also called statically from several Java classes with its four arguments, so widening that map would touch far more than this need justifies. A plain Boolean is enough, much as `getProvider` answers with a bare value.

Two switches matter. The app-wide one comes from `NotificationManager.areNotificationsEnabled`, which exists from API 24 and also reflects a missing notification permission on API 33. The second is the channel: a user can leave the app enabled and block only `push_notifications`, which shows up as `IMPORTANCE_NONE`. Checking only the first would give a misleading true in exactly that case. Since the id is now needed both where the channel is created and where it is read, I give it one private constant in the companion with the same text, because a changed id would create a second channel and lose the user's settings.

Take an API 34 device where the app is allowed but the channel is blocked. Today the creation code merely asks for `IMPORTANCE_HIGH` again and Dart learns nothing; with the new method the app-wide check passes, the channel reads `IMPORTANCE_NONE`, and Dart gets false. If the permission is denied on that device, the first check already gives false. If the query comes before the channel has been created, the lookup gives null; nobody has blocked it, so the answer depends on the app-wide switch alone. Below API 24 neither switch can be read through these calls, and I answer true, since reporting a block I cannot detect would send users looking for a setting in vain.

Tests should pin down four cases: app-wide off gives false, app-wide on with a blocked channel gives false, app-wide on with no channel yet gives true, and app-wide on with a channel at high importance gives true. One more should check that the channel is still created under `push_notifications`. The helper needs only `context`, so no activity has to be attached, and since it only reads settings, calling it repeatedly is harmless. `buildErrorResult` keeps its signature and its `@JvmStatic`, so the Java callers are unaffected.

@@ -185,7 +185,7 @@
                     // a channel with this id exists, Android keeps the user's importance, sound
                     // and vibration settings on later createNotificationChannel calls.
                     val channel = NotificationChannel(
-                        "push_notifications",
+                        NOTIFICATION_CHANNEL_ID,
                         "推送通知",
                         NotificationManager.IMPORTANCE_HIGH,
                     )
@@ -264,6 +264,11 @@
                 // Returns the raw detector integer. 0 and any value outside 1, 2, 3, 5 and 6 lead
                 // to the unsupported branches elsewhere.
                 result.success(getProvider())
+            }
+            "areNotificationsEnabled" -> {
+                // Answers with a plain Boolean read at the time of the call, because the user can
+                // change these settings whenever the app is in the background.
+                result.success(areNotificationsEnabled())
             }
             "register" -> {
                 val currentActivity = activity
@@ -795,7 +800,35 @@
         )
     }
 
+    /**
+     * False when the user has switched off notifications for the whole app or blocked the channel
+     * that initialize creates. Needs no activity and shows no prompt.
+     */
+    private fun areNotificationsEnabled(): Boolean {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The app-wide switch can be read only from API 24 (N). On API 33+ it is also off while
+        // the notification permission is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel is null until it has been created, and a channel that does not exist
+            // yet cannot have been blocked.
+            val channel = manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return false
+            }
+        }
+        return true
+    }
+
     companion object {
+        /**
+         * Must stay stable: a different id would create a second channel and lose the user's
+         * settings for this one.
+         */
+        private const val NOTIFICATION_CHANNEL_ID = "push_notifications"
+
         @JvmStatic
         fun buildErrorResult(provider: Int, configured: Boolean, supported: Boolean, error: String?): Map<String, Any?> {
             return mapOf(
